The Food-To-Go landing does not cope with content taller than the window. With a long list of active orders, a short window or a large font, whatever sits lower on the screen is squeezed out, and nothing scrolls. The "get started" button comes last, so it goes first, along with the closed message that explains why it is disabled. Everything on the landing should stay reachable: close, cart count, the closed message and "get started" always in view, the rest by scrolling. When everything fits, the screen should look as it does now.

The landing is one Column with fillMaxSize and 16.dp padding, and it has no scroll modifier. A plain Column measures its children in order and gives each one only the height that the earlier ones have left. The active orders are emitted by a forEach directly below the top row, so their number decides how much height remains for the rest. Nothing in the layout limits that number.

The child that suffers first is the most important one. The Button that sends GetStarted is the last child, and the closedMessage Text is just above it. Once the children above have used up the height, both are measured with a maximum height of zero or close to it, so they are squashed or invisible. The user then has no way to start a new order, and when storeClosed is true no visible explanation either. The same happens with few orders if the window is short or the font scale is large.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it puts "get started" at the far end of a long list and lets the close button scroll away. I prefer to keep the top row, the closed message and the button fixed, and to let only the part between them scroll. Scrolling the orders alone would be weaker: in a short window the fixed children could take all the height and leave the orders none.

So I put the middle part in a private composable, LandingBody, whose Column carries verticalScroll, and LandingContent places it between the top row and the closed message. It receives Modifier.weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the message and the button get their height before the body does. The fill = false argument matters too: with the default, the body would stretch over all the free height and push the button to the bottom edge even on a nearly empty landing.

Some numbers show the difference. Take a 640dp window, which leaves 608dp inside the padding, and assume 48dp each for the top row and the button, 40dp per order row, and an open store. With 20 orders the rows need 800dp. Today they use up the 560dp below the top row, and the button gets nothing. With the new layout the body is limited to 512dp and scrolls, and the button keeps its 48dp. If the body needs only 200dp, it takes exactly 200dp, and the button sits directly below it, as it does today.

The observation of activeOrders moves into LandingBody, because that is the only place that uses the list. It still yields null until the LiveData holds a value, and orEmpty still turns null into no rows. The comment at the top of the file says that a new value of either source recomposes the column, which no longer fits two composables, so I reword it. LandingContent keeps its signature, and the body gets the same onAction, so the branches for HowItWorks, More and Summary in FtgLandingFragment need no change.

One condition has to be checked in the host. A verticalScroll Column throws if it is measured with an unbounded height, which would happen if the fragment placed this content inside another vertical scroller. The outer Column asks for fillMaxSize, so the host probably gives it a bounded height. There is also a limit that remains: if the top row, the message and the button alone are taller than the window, the button is still squeezed. That would take an extremely short window or a very long closedMessage, and I accept it.

A Compose test should render the landing at a fixed height with many orders and assert that "get started" is displayed without scrolling and sends GetStarted on a click. It should then scroll to "more" and check that a click there sends More. With storeClosed set to true, the same setup should show closedMessage and a disabled button. A last case with no orders should check that the button still follows directly below "more", because that pins down fill = false.

@@ -2,7 +2,7 @@
  * Draws the Food-To-Go landing from state held outside it and reports every tap as a LandingAction
  * through onAction, so the host does the navigation. The cart count comes from a StateFlow and the
  * active orders from the view model's LiveData. Both are read as Compose state, so a new value of
- * either recomposes the column. Store state arrives as plain parameters, so the host must
+ * either recomposes the part showing it. Store state arrives as plain parameters, so the host must
  * recompose with new arguments when the store opens or closes.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.landing.ui
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,7 +48,8 @@
  * The Food-To-Go landing: close and cart count on top, the user's active orders (a tap opens the
  * order), the default dashboard option, "how it works", "more" and "get started" (disabled with
  * the store's message while the store is closed). isFemale is kept for the greeting art, which
- * this tree does not hold.
+ * this tree does not hold. The top row, the store's message and "get started" always stay in
+ * view; what lies between them scrolls when it does not fit. The host must give a bounded height.
  */
 @Composable
 fun LandingContent(
@@ -59,9 +62,6 @@
     onAction: (LandingAction) -> Unit
 ) {
     val cartCount by cartCountFlow.collectAsState()
-    // observeAsState gives null until the LiveData holds a value, and orEmpty below turns that
-    // into no order rows.
-    val activeOrders by landingViewModel.activeOrders.observeAsState()
     Column(
         Modifier
             .fillMaxSize()
@@ -72,6 +72,34 @@
             // A count of zero or less shows no badge.
             if (cartCount > 0) Text(text = cartCount.toString(), modifier = Modifier.padding(12.dp))
         }
+        // The weight makes the column measure the message and the button first, so a long body
+        // cannot push them out. Without fill, a short body keeps them directly below it.
+        LandingBody(defaultOption, landingViewModel, onAction, Modifier.weight(1f, fill = false))
+        if (storeClosed) {
+            Text(text = closedMessage)
+        }
+        // While the store is closed the button stays visible but is disabled, so GetStarted cannot
+        // be sent, and the closed message sits just above it.
+        Button(
+            onClick = { onAction(LandingAction.GetStarted) },
+            enabled = !storeClosed,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(text = stringResource(R.string.ftg_get_started)) }
+    }
+}
+
+/** The scrolling middle of the landing: active orders, default option, "how it works" and "more". */
+@Composable
+private fun LandingBody(
+    defaultOption: DashboardItem?,
+    landingViewModel: LandingViewModel,
+    onAction: (LandingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // observeAsState gives null until the LiveData holds a value, and orEmpty below turns that
+    // into no order rows.
+    val activeOrders by landingViewModel.activeOrders.observeAsState()
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Each row's click sends the order's basketId as the order id, together with its kitchen
         // status.
         activeOrders.orEmpty().forEach { order ->
@@ -97,15 +125,5 @@
         }
         TextButton(onClick = { onAction(LandingAction.HowItWorks) }) { Text(text = stringResource(R.string.how_it_works)) }
         TextButton(onClick = { onAction(LandingAction.More) }) { Text(text = stringResource(R.string.more)) }
-        if (storeClosed) {
-            Text(text = closedMessage)
-        }
-        // While the store is closed the button stays visible but is disabled, so GetStarted cannot
-        // be sent, and the closed message sits just above it.
-        Button(
-            onClick = { onAction(LandingAction.GetStarted) },
-            enabled = !storeClosed,
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(text = stringResource(R.string.ftg_get_started)) }
     }
 }
